WalletRepository2 can observe, read or delete either a single wallet or, for observing and reading, all wallets of a user. A caller that holds a few wallet ids, such as a multi-select list, has to combine one flow per wallet or repeat the single-wallet calls itself.

Let callers observe, read and delete a selection of wallets by id. Ids that are not stored or belong to deleted wallets should be left out of the results, and the usual wallet order should apply. When deleting, one failure must not stop the rest, and callers must learn the outcome for each id. Existing operations keep their behaviour.

The repository has two scopes for reading. observeWallets and getWallets work on a user id, while observeWallet works on one wallet id. Nothing sits between them, so a caller that already knows the two or three wallets it cares about has to build the selection itself, either from several single-wallet flows or by filtering the full list of a user.

Combining single-wallet flows is the more awkward of the two. Each call to observeWallet creates its own DbFlow on the "wallets" table. If a caller combines the flows for ids "a" and "b" and one write touches both rows, both flows react to that write separately. The combined value can then be emitted twice, and the first emission can pair the new "a" with the old "b". One flow that loads the whole selection for each table signal avoids that intermediate pair.

Filtering the result of observeWallets is not a good substitute either. Its query takes resolvedLimit, so a selected wallet can fall outside the limit before the caller's filter ever sees it. It also needs a user id, although the ids of the wallets are already enough to find them. I therefore want a lookup that starts from the ids.

The pieces for this exist in observeWallet. It creates a flow on the table that only carries Unit, and then calls walletDao.getWalletById on each signal. I move the flow creation into a private walletTableChanges, so the table name and the other arguments are written once for both by-id observers. A private loadWallets looks up every id of a set, drops the null results with mapNotNull and passes the remaining entities to mapWallets.

Going through mapWallets matters for two reasons. It already filters out entities whose isDeleted is true, and it delegates to toWallets, which sorts with WalletComparator(11) before mapping. A selection therefore follows the same sort rule as the other lists instead of the iteration order of the caller's set. GetWalletsLambda also calls mapWallets, so I leave its signature and its body alone.

Take the ids "a", "b" and "gone", where "a" is a live wallet, "b" is marked deleted and "gone" has no row. Under the present lines, three observeWallet flows give a Wallet, null and null, and the caller has to drop the nulls and sort what is left. With observeWalletsByIds the caller gets one list that contains only wallet "a". If "b" is later stored again with isDeleted false, the next table signal produces a list with both wallets.

observeWallet itself can use the same loader with setOf(walletId) and take firstOrNull. For a live wallet that still gives the mapped Wallet, and for a missing or deleted one the list is empty, so the result is null as before. It still does one lookup per signal and still runs on ioDispatcher. The gain is that the rule for which wallets count as present has one definition for both by-id observers.

An empty selection needs a decision. No later write can add a wallet to it, so observeWalletsByIds returns flowOf(emptyList()) and does not watch the table. That flow emits one empty list and then completes, whereas the table-backed flow probably stays active until its collector is cancelled. A collector sees the right value in both cases, but the completion is a difference, so I state it in the KDoc. getWalletsByIds and deleteWallets need no special case, because an empty set simply gives an empty list and an empty map.

The parameter is a Set because a repeated id would otherwise put the same wallet in the list twice, or delete it twice. A Set<String> can still be backed by a mutable collection that the caller keeps changing, for example while the user ticks rows. Each public function therefore takes a copy with toSet first. Without the copy, a running observation could silently change its selection, and a deletion loop that is suspended could fail when the set is modified under it.

For deletion I considered returning a single Result<Unit>, as deleteWallet does. With ids "a" and "b", where "a" fails and "b" succeeds, a single failure would hide that "b" is already gone. deleteWallets instead returns a map from each id to its own Result, so this input gives a failure for "a" and a success for "b", and the caller can retry just "a". It calls deleteWallet for each id in turn, so every wallet goes through the same path as a single deletion. I keep the calls sequential, because whether the sync steps tolerate running in parallel still has to be checked. An exception that deleteWallet throws, rather than returns as a Result, still ends the loop, which I expect to be the case for cancellation.

The loader performs one getWalletById call per id. That is fine for a handful of wallets, and a query for a whole list of ids would need a new DAO method, which I do not want to assume here. The lookups do not share a transaction, so a write could land between two of them, but that write changes the table and should therefore trigger a fresh load. The new functions live on WalletRepository2 only; code that holds the repository as a WalletDataSource reaches them only if that interface is extended later.

Tests should pin down that a selection with a live, a deleted and an unknown id gives only the live wallet, and that two live wallets come back in toWallets order whatever the order of the set. They should also check that an empty selection emits one empty list and completes, and that changing the caller's set afterwards does not affect a running observation. For deletion, a failure on the first of two ids must still leave a successful entry for the second. A last case should confirm that observeWallet still emits null once its wallet is deleted.

@@ -11,6 +11,7 @@
 import errors.ExceptionUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -26,7 +27,8 @@
 /**
  * Repository for wallet operations.
  *
- * Provides reactive wallet observation and CRUD operations.
+ * Provides reactive wallet observation and CRUD operations. Wallets can be observed, read and
+ * deleted one at a time or as a selection of ids.
  */
 class WalletRepository2(
     val walletDao: WalletDao,
@@ -60,6 +62,25 @@
         )
         // Mapping and sorting run on the IO dispatcher, not on the collector's thread.
         return query.map { toWallets(it) }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Observe the wallets in [walletIds], in the order of [toWallets].
+     *
+     * Emits again on every change of the wallets table. Ids that are not stored or whose wallet is
+     * deleted are left out, so a list can be shorter than the selection. An empty selection emits
+     * one empty list and completes.
+     */
+    fun observeWalletsByIds(walletIds: Set<String>): Flow<List<Wallet>> {
+        // Copied so that later changes to the caller's set do not alter a running observation.
+        val selectedIds = walletIds.toSet()
+        // No write can add a wallet to an empty selection, so the table is not watched for it.
+        if (selectedIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return walletTableChanges()
+            .map { loadWallets(selectedIds) }
+            .flowOn(ioDispatcher)
     }
 
     /**
@@ -122,6 +143,18 @@
     }
 
     /**
+     * Delete the wallets in [walletIds], one after the other.
+     *
+     * A failed deletion does not stop the ones after it. The result of [deleteWallet] is returned
+     * for each id, so callers can tell which wallets failed and retry only those.
+     */
+    suspend fun deleteWallets(walletIds: Set<String>): Map<String, Result<Unit>> {
+        // Copied because the caller's set may change while a deletion is suspended.
+        val selectedIds = walletIds.toSet()
+        return selectedIds.associateWith { deleteWallet(it) }
+    }
+
+    /**
      * Sorts before mapping, so the comparator works on entities and the output order is fixed.
      */
     fun toWallets(entities: List<WalletEntity>): List<Wallet> =
@@ -133,11 +166,29 @@
     /** Every wallet of [userId], default first. */
     override suspend fun getWallets(userId: String): List<Wallet> = withContext(ioDispatcher) { GetWalletsLambda(this@WalletRepository2, userId).invoke() }
 
+    /**
+     * The wallets in [walletIds], in the order of [toWallets]. Ids that are not stored or whose
+     * wallet is deleted are left out.
+     */
+    suspend fun getWalletsByIds(walletIds: Set<String>): List<Wallet> {
+        // Copied because the caller's set may change while the lookups are suspended.
+        val selectedIds = walletIds.toSet()
+        return withContext(ioDispatcher) { loadWallets(selectedIds) }
+    }
+
     fun mapWallets(entities: List<WalletEntity>): List<Wallet> = toWallets(entities.filter { !it.isDeleted })
 
     /** Wallet [walletId] as stored, again on every change of the wallets table; null once it is gone or deleted. */
     override fun observeWallet(walletId: String): Flow<Wallet?> =
+        walletTableChanges()
+            .map { loadWallets(setOf(walletId)).firstOrNull() }
+            .flowOn(ioDispatcher)
+
+    /** Signals changes of the wallets table without carrying any rows; collectors load what they need. */
+    private fun walletTableChanges(): Flow<Unit> =
         DbFlow.createFlow(walletDao.database, false, arrayOf("wallets")) { _ -> Unit }
-            .map { walletDao.getWalletById(walletId)?.takeUnless { it.isDeleted }?.let { WalletMapper.toWallet(it) } }
-            .flowOn(ioDispatcher)
+
+    /** Looks up each of [walletIds] and keeps the wallets that are stored and not deleted. */
+    private suspend fun loadWallets(walletIds: Set<String>): List<Wallet> =
+        mapWallets(walletIds.mapNotNull { walletDao.getWalletById(it) })
 }
